The battery-saving screen runs through an opening animation, a process list and a final cleaning page, and leaves no trace in the log of any of it. If the screen appears stuck, ignores the back key, closes early or shows its pages in the wrong order, there is nothing to tell us which part it was in or for how long. We want logcat to show how the flow progressed, when back was ignored, where the screen closed, and anything that happened out of turn or at a risky moment. What the user sees must stay the same.

This activity is a small state machine that never says what state it is in. It opens with a rotation, `onAnimationEnd` calls `showBatterySavedPage`, and the `key_process_list_btn_click` event calls `mViewModel.clean()` followed by `showBatterySaveFragment`. None of these steps writes to the log, so anyone who looks into a stuck or misordered screen has to guess which callbacks ran.

The only recorded state is `backBlocked`, and it cannot stand in for a stage. It is true during the opening and true again on the final page, so the two stages look identical, although the causes of a hang in them would be quite different. `onBackPressed` makes this worse, because it drops the press without a word whenever `backBlocked` is true. To the user that is a dead key, and in logcat it is nothing at all.

I therefore want an explicit stage value with three states, OPENING, LIST and SAVING, that exists purely for diagnostics. I considered deriving `backBlocked` from it, since LIST is the only stage that allows back in the normal order. That would make the back key depend on a value meant only for logging, even though the two would agree in whatever order the callbacks arrive. `backBlocked` keeps its assignments and remains the only thing that decides what the back key does, and the comment on the new field says so.

Separate log calls at each site would also work, but each would have to repeat the elapsed time, the old stage and the count of ignored presses. One private function, `enterStage`, does this in one place: it logs the move with the time spent in the stage being left, then resets the timer and the counter. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected, and a negative duration in a log only misleads.

The fragment swap deserves its own warning. `showBatterySaveFragment` uses `commitAllowingStateLoss`, which by design does not complain when the activity state has already been saved, so a page can go missing silently. `enterStage` checks `isStateSaved` on the fragment manager together with `isFinishing` and `isDestroyed`, and warns if any of them is true. The wording is "may be lost", because a user who presses Home during the rotation and soon returns will probably still see the page. The warning marks a risk and does not claim a failure.

The event observer is the other weak point. It reacts to an event name, and nothing in it checks that the list is actually on screen. If the bus replays an earlier event to a new observer, which still has to be checked, cleaning could begin while the opening animation is running. I log a warning when the event arrives outside LIST, and then let it proceed exactly as it does now. Ignoring the event might well be right later, but these logs should first show whether it ever happens.

There is also an ordering hazard around the view model. `startIconAnimation` is called before the observer is registered, and the comment on `mViewModel` says that it is assigned after that registration. The rotation normally ends much later, so this is fine. If an animator ever finished inside its own `start` call, however, the list page would be requested before the `lateinit` property exists. I log an error for that case in `onAnimationEnd`, just before the call that depends on it. Reordering `initView` would be a fix and not a diagnostic, so I leave the order alone.

The same listener gets an `onAnimationCancel` override. The platform calls `onAnimationEnd` after a cancel as well, so a cancelled rotation moves on to the list just like a finished one. Without a separate line, the log would show only a suspiciously short OPENING stage. The adapter's own cancel method is empty, so overriding it takes nothing away.

Take a normal run in which the user presses back twice during the opening and the rotation ends 2400 ms after the activity object is created. At present both presses vanish and the list page simply appears. With the new lines, logcat shows "back ignored in stage OPENING, press 1", the same line with press 2, and then "stage OPENING -> LIST after 2400 ms, back ignored 2 times". A back press on the list gives "back accepted in stage LIST" and still reaches `super.onBackPressed()`.

Now take a list button event that arrives 900 ms into the opening. Today `clean()` runs, the final page goes in, and when the rotation ends `showBatterySavedPage` sets `backBlocked` to false and moves on to the list, all without a trace. Afterwards the log holds "list button event arrived in stage OPENING, cleaning anyway", then "stage OPENING -> SAVING after 900 ms, back ignored 0 times", and later a "stage SAVING -> LIST" line. The impossible order is plain to read, while the screen itself does what it did before.

Closing needs a record too, so I override `onDestroy` and log the stage, the time spent in it, `isFinishing` and the ignored presses before calling `super.onDestroy()`. The `finishing` value separates a screen that really closed from one the system is recreating. It also helps with late callbacks: if the rotation ends after the activity is destroyed, the log shows the destroy line first and then a stage move with `destroyed=true`. An "opened in stage OPENING" line at the start covers a process that dies before any later line is written.

For levels, I use info for stage moves, opening, closing and an accepted back press, and debug for each ignored press, since an impatient user can produce many of them. Warnings are for events out of turn, cancellation and risky swaps, and the uninitialised view model is an error. The messages contain only stage names, counts, durations and flags, so nothing about the apps in the process list ends up in logcat. The feature menu and the main guide both open this screen by its class, and nothing they depend on changes.

A test should pin down that the flow is untouched: back does nothing in the opening and on the final page, and works on the list. It should also check that the counter restarts at each stage move, so that two presses in the opening are not reported again when the list is left. Finally, it should send the event during the opening and expect the warning together with the same call to `clean()` as today.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.b.w.mob.ui.cleancore.R.string
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
@@ -35,6 +37,16 @@
     // While true, the back key is ignored
     private var backBlocked = true
 
+    // Part of the flow that is on screen. Used for logging only; backBlocked alone decides what
+    // the back key does.
+    private var stage = Stage.OPENING
+
+    // elapsedRealtime() at which the current stage began
+    private var stageStartedAt = SystemClock.elapsedRealtime()
+
+    // Back presses swallowed since the current stage began
+    private var ignoredBackPresses = 0
+
     /**
      * Assigned in initView after the event observer is registered; the observer reads it only when
      * an event arrives.
@@ -55,12 +67,18 @@
 
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(this, false)
+        Log.i(TAG, "opened in stage $stage")
         startIconAnimation()
 
         // The list button moves the flow forward: the selected apps are cleaned first, then the
         // animated fragment replaces the list and blocks back again.
         EventBus.with("key_process_list_btn_click", Int::class.java)
             .observe(this) {
+                // Nothing ties the event to the list being on screen, so one that arrives in
+                // another stage is recorded before it is acted on.
+                if (stage != Stage.LIST) {
+                    Log.w(TAG, "list button event arrived in stage $stage, cleaning anyway")
+                }
                 mViewModel.clean()
                 showBatterySaveFragment()
             }
@@ -73,6 +91,7 @@
         reportPageShow()
         val fragment = BatterySaveFragment()
         fragment.transactionType = transactionType
+        enterStage(Stage.SAVING)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitAllowingStateLoss()
@@ -94,7 +113,15 @@
         // showBatterySavedPage.
         val animator = createRotateAnimator(binding.ivBatterySavingCircle, 2)
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "opening rotation cancelled, the list page follows anyway")
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The list page can only work once initView has assigned the view model
+                if (!this@BatterySaveActivity::mViewModel.isInitialized) {
+                    Log.e(TAG, "opening rotation ended before the view model was assigned")
+                }
                 showBatterySavedPage()
             }
         })
@@ -109,6 +136,7 @@
      * view model's LiveData, which fills once the scan finishes.
      */
     private fun showBatterySavedPage() {
+        enterStage(Stage.LIST)
         backBlocked = false
         val animationDrawable = binding.ivBatteryAnimation.drawable as AnimationDrawable
         animationDrawable.stop()
@@ -131,6 +159,58 @@
      * can be left part way.
      */
     override fun onBackPressed() {
-        if (!backBlocked) super.onBackPressed()
+        if (backBlocked) {
+            ignoredBackPresses++
+            Log.d(TAG, "back ignored in stage $stage, press $ignoredBackPresses")
+        } else {
+            Log.i(TAG, "back accepted in stage $stage")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records where in the flow the screen closed; finishing is false when the system destroys the
+     * activity only to recreate it.
+     */
+    override fun onDestroy() {
+        val elapsed = SystemClock.elapsedRealtime() - stageStartedAt
+        Log.i(
+            TAG,
+            "destroyed in stage $stage after $elapsed ms, finishing=$isFinishing, " +
+                "back ignored $ignoredBackPresses times"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the move to the next stage and restarts the stage timer and back counter. Called before
+     * the stage's fragment is committed, because commitAllowingStateLoss stays silent when the
+     * swap comes too late to be kept.
+     */
+    private fun enterStage(next: Stage) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "stage $stage -> $next after ${now - stageStartedAt} ms, " +
+                "back ignored $ignoredBackPresses times"
+        )
+        stage = next
+        stageStartedAt = now
+        ignoredBackPresses = 0
+
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (stateSaved || isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "fragment for stage $next may be lost: stateSaved=$stateSaved, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        }
+    }
+
+    private enum class Stage { OPENING, LIST, SAVING }
+
+    private companion object {
+        const val TAG = "BatterySaveActivity"
     }
 }
